Message lookup always answers in US English when the caller has no locale of its own, and nothing turns a request's language preference into a locale. Callers should be able to pass an Accept-Language header value and a bundle name and get back the most preferred language that bundle has text for. A null header, or one with no usable language, should give US English as now. Numbers and dates substituted into a message should also follow the locale of the lookup, not the server's default. Callers that pass no header should still get the same language.

The no-argument getLocale returns new Locale("en", "US") every time, and the TODO above it says what is missing: take the locale from the request and pick a bundle to match. Until that exists, a REST layer holding an Accept-Language value has to parse it alone, and it still has no way to learn which languages a bundle covers. That second half is the part the TODO gets stuck on, since it asks for a list of supported languages.

I don't want to write that list down. A hard-coded set goes stale as soon as a translation is added, and nothing in the code tells me which translations exist today. The bundles themselves can answer. If I load a bundle for the requested locale and ask the result for its own getLocale, I learn which language really supplied the text. Support is then decided per bundle, which is right because two bundles need not be translated into the same languages. So the new getLocale overload takes the header value and the bundle name.

The probe has one trap. The plain getBundle call falls back to the server's default locale when the requested one is missing, so a request for French on a German server could load the German bundle. Comparing languages would still reject that, but it would also hide a base bundle behind an unrelated translation. I pass the control from ResourceBundle.Control.getNoFallbackControl, so only the requested locale, its parents and the base bundle are considered. When de-AT is asked for and only a German bundle exists, the loaded bundle reports de, the languages match, and I return de_AT itself so that regional formatting survives.

English needs its own rule. The English text probably sits in a base bundle with no language suffix, and such a bundle reports an empty language. Without care, a client that prefers English and merely tolerates German would be handed German. So when the probe finds no match but the requested language equals that of getLocale(), findLocale answers with getLocale(). A real en_GB bundle still wins for en-GB, because the probe runs first. If no bundle exists at all, MissingResourceException is caught and the same comparison decides.

For ranking there is no need to sort. I walk the header once and keep the best candidate so far, replacing it only when an entry has a strictly higher q value and the bundle has text for it. Strict comparison makes the earlier entry win a tie, and starting at 0 means q=0 is never chosen. The standard library has a language range parser, but it rejects the whole header when one entry is bad and it needs a newer Java level than I can be sure of here. A short split is enough, and one broken entry then costs only itself.

Malformed input must not throw, because the header comes from a client. Splitting each entry on a semicolon with a limit of 2 always yields at least one element, even for a lone semicolon. A weight that isn't a number, or is above 1, counts as 0, and the comparison that checks this also turns NaN into 0. Locale.forLanguageTag gives an empty language for "*" and for something like de_DE with an underscore, and findLocale returns null for those. A wildcard therefore ends in en_US unless another entry matches.

Take the header "fr, de;q=0.8, en;q=0.5" and a bundle with a base text and a German translation. Today the only locale on offer is en_US, whatever the client sent. With the overload, fr has quality 1 but loads only the base bundle, so it yields null. Then de at 0.8 matches and becomes the best, and en at 0.5 isn't tried because 0.5 isn't greater than 0.8. The result is de. For "en, de;q=0.5" the first entry gives en_US at quality 1 and German never displaces it.

Choosing a locale exposes a second gap. The substituting getMessage builds its MessageFormat from the text alone, so values are formatted in the server's default locale. With the text "{0} MB" and the Integer 1234, a lookup for en_US on a German server gives "1.234 MB" today. Passing locale to the MessageFormat constructor gives "1,234 MB". Otherwise a client could get German text with American numbers, or the reverse.

That second part is visible to existing callers, but only where a number or date is substituted and the server's default formats it differently from the lookup locale. The callers I know of pass String arrays, and strings come out unchanged. I leave the getMessage signatures alone: a variant starting with a header string would make calls with a null first argument ambiguous next to the one that takes a Locale. Callers pass the chosen locale to the overloads that accept one.

Tests should use a small bundle with a base file and one translation. They should pin down the quality order, the tie going to the first entry, q=0, a null header, an empty header, a wildcard, a bad weight beside a good entry, and English winning from the base bundle. One more test should set the JVM default to German and check that 1234 is written with a comma for en_US.

@@ -3,7 +3,8 @@
  * package. When the bundle is null or the key can't be read, the caller's default is returned
  * instead. Overloads without a locale use getLocale, and overloads that take substitution values
  * run the text through MessageFormat. Resolved bundles are kept in a shared map only when useCache
- * is true, and each overload here passes false.
+ * is true, and each overload here passes false. A locale for a client can be picked from its
+ * Accept-Language header with getLocale(String, String).
  */
 package com.ibm.pmc.rest.provider.exceptions;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ResourceBundleUtil {
@@ -30,9 +32,46 @@
 		  m_nmriBundles.add(PMC_VIOS_EXEP_BUNDLE);
 	  }
 
+	  /**
+	   * Picks the locale for a client from its Accept-Language header: the language with the highest
+	   * q value that the bundle has text for, the earlier one on a tie. Without such a language, or
+	   * with a null header, the result is getLocale().
+	   */
+	  public static Locale getLocale(String acceptLanguage, String bundleName) {
+	    Locale best = getLocale();
+	    if (acceptLanguage == null) {
+	      return best;
+	    }
+	    double bestQuality = 0;
+	    for (String entry : acceptLanguage.split(",")) {
+	      String[] parts = entry.split(";", 2);
+	      double quality = parts.length == 1 ? 1 : parseQuality(parts[1].trim());
+	      if (quality > bestQuality) {
+	        Locale candidate = findLocale(parts[0].trim(), bundleName);
+	        if (candidate != null) {
+	          best = candidate;
+	          bestQuality = quality;
+	        }
+	      }
+	    }
+	    return best;
+	  }
+
+	  // Reads "q=0.8" as 0.8. Anything malformed or above 1 counts as 0, which is never chosen.
+	  private static double parseQuality(String weight) {
+	    if (!weight.regionMatches(true, 0, "q=", 0, 2)) {
+	      return 0;
+	    }
+	    try {
+	      double quality = Double.parseDouble(weight.substring(2));
+	      return quality <= 1 ? quality : 0;
+	    } catch (NumberFormatException e) {
+	      return 0;
+	    }
+	  }
+
 	  /*
-	   * TODO: get locale from request > pick appropriate resource bundle
-	   * (need list of supported languages)
+	   * The locale for callers that have no language preference to pass.
 	   */
 	  public static Locale getLocale() {
 	    //for now default to English
@@ -64,6 +103,28 @@
       }
     }
     return result;
+  }
+
+  // Returns the locale for one language tag if the bundle has text in that language, else null.
+  private static Locale findLocale(String languageTag, String bundleName) {
+    Locale requested = Locale.forLanguageTag(languageTag);
+    // "*" and malformed tags give an empty language.
+    if (requested.getLanguage().length() == 0) {
+      return null;
+    }
+    try {
+      // No fallback, so that the server's own default locale can't stand in for the requested one.
+      ResourceBundle found = ResourceBundle.getBundle(BUNDLE_CLASSPATH + bundleName, requested,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      if (found.getLocale().getLanguage().equals(requested.getLanguage())) {
+        return requested;
+      }
+    } catch (MissingResourceException e) {
+      // Not even a base bundle, so only the default language can still match.
+    }
+    // The default language may live in the base bundle, which reports an empty language.
+    Locale fallback = getLocale();
+    return fallback.getLanguage().equals(requested.getLanguage()) ? fallback : null;
   }
 
   public static String getMessage(Locale locale, String bundleName, String messageKey,
@@ -104,7 +165,9 @@
 	    	  return getMessage(locale, bundleName, messageKey, defaultMessage, useCache);
 		  
 	      // A default message is formatted too: "Host {0} down" with {"a"} gives "Host a down".
-	      MessageFormat msg = new MessageFormat(getMessage(locale, bundleName, messageKey, defaultMessage, useCache));
+	      // Numbers and dates among the values are written in the style of the given locale.
+	      MessageFormat msg = new MessageFormat(
+	          getMessage(locale, bundleName, messageKey, defaultMessage, useCache), locale);
 		  return msg.format(substitution);
 	    
 	    }
